The only way to mark a single notification as read is to tap it, and when it belongs to a moment the tap also opens that moment. A teacher who has taken in the message from the list still has to go in and back out for each one.

Holding down an unread notification should mark it read and stay on the list. Holding down a date heading should do the same for every unread notification loaded under that date. Tapping must work as it does now, and holding an already read notification should still act like a tap.

The item's click handler does two jobs in a row. If the notification has a momentId, it starts an activity with the momentId extra, and then, if the notification is unread, it sets isRead, redraws and calls readNotificationById. For a notification with a momentId, nothing in that handler lets someone have the second half without the first, so clearing the blue from such a message that has already been read in the list costs a trip to another screen and back.

A long press is the natural place for the missing action. The row has no spare button, and adding one means touching a layout and its strings, which is a lot for a shortcut. Today the item container has only a click listener, so holding a row and releasing it counts as a click and opens the moment. That means the gesture has no meaning of its own yet, and giving it one on unread rows takes away very little.

The date heading deserves the same gesture because the data is already there. getView looks up notificationGroup by the formatted date and peeks at the head of the queue to decide whether the heading belongs on this row. The queue holds the notifications of that date, yet in getView only its head is used. Passing the whole queue to the marking code gives "everything from this date" without any new bookkeeping.

With three gestures marking things read, I do not want three copies of the flag, redraw and presenter steps. I put them in one private method on the adapter, markAsRead, which takes a collection. A tap and an item long press pass a single-element list, and the heading passes its queue. It first collects the unread notifications and flips their flags, then redraws once, then calls the presenter for each one it changed. That keeps the present order, local state and redraw first and the request after, and a date with many items still causes a single redraw.

The return value matters for the long-press listeners. Android treats true as consumed and suppresses the click that would follow on release; false lets that click happen. So markAsRead returns whether anything was unread. Holding an unread row returns true and stays on the list. Holding a read row returns false, so releasing it behaves as a tap, exactly as it does now. Always returning true would be simpler, but it would make a hold on a read row do nothing at all, which is a loss with no gain.

Take an unread notification with momentId "m1" and notificationId "n1". Under the present lines, holding it and letting go runs the click handler: the activity starts with "m1", isRead becomes true and readNotificationById("n1") goes out. Under the new lines the hold sets isRead, redraws and sends "n1", and no activity starts. Now take a date with three notifications, n1 and n3 unread and n2 read. Holding the heading does nothing today; afterwards it flips n1 and n3, redraws once and sends exactly two requests, leaving n2 alone.

Only loaded notifications are covered, because the groups are built from the list the adapter holds and load-more appends to that list. If a later page brings more unread items for the same date, setItems rebuilds the groups and the heading can be held again. I prefer that to fetching the rest of the date in the background, since the person then marks only what has been put in the list.

The cost I accept is one request per unread item, since the call used here takes a single id. The existing comment says readNotificationSuccess later refreshes the drawer, so a date with several unread items probably refreshes it several times. Merging those would need a count of outstanding reads that also survives failures, and that is more machinery than this calls for. A failed request leaves the row looking read locally, which is already the case for a tap.

Recycling is safe. The heading's listener is set in the same branch that makes it visible, so each shown heading gets the queue for its own date, and in the other branch the heading is GONE and cannot be touched. The item's long-press listener is replaced on every bind beside the click listener. One thing to check is the row layout: a long-clickable TextView swallows touches, so the heading should sit outside itemContainer. It probably does, given that clicks are attached to that container and not to the whole row.

A test should pin down that holding an unread item starts no activity and sends one request with its id, that holding a read item sends nothing and reports the press as not consumed, and that holding a heading with mixed items sends requests only for the unread ones. It should also confirm that a plain tap on an unread item still starts the activity and sends a single request, since that path now goes through markAsRead too.

@@ -6,7 +6,8 @@
  * pull-to-refresh and clear set it to 0 so the next page replaces the list, and each page result
  * sets it to the list size so load-more appends. The adapter groups items by formatted date to
  * show a heading above the first item of each date. Tapping an item opens its moment and marks it
- * read through the presenter.
+ * read through the presenter. Long-pressing an unread item marks it read without opening the
+ * moment, and long-pressing a date heading does so for every loaded item of that date.
  */
 package com.jaldedex.childfolio.fragment;
 
@@ -44,6 +45,9 @@
 import com.jaldedex.childfolio.util.SpHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,7 +318,7 @@
 
     /**
      * Tracks the first notification of each date so that date headings are shown only once per
-     * date.
+     * date, and marks items read one at a time or a whole date at once.
      */
     class NotificationAdapter extends BaseAdapter {
         private List<Notification> notifications;
@@ -345,6 +349,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the unread items among the given ones as read. Returns false when all of them were
+         * read already, which lets a long press on a read item fall through to a normal click.
+         */
+        private boolean markAsRead(Collection<Notification> items) {
+            List<Notification> changed = new ArrayList<>();
+            for (Notification n : items) {
+                if (!n.isRead) {
+                    n.isRead = true;
+                    changed.add(n);
+                }
+            }
+            if (changed.isEmpty()) {
+                return false;
+            }
+            // The items are marked read locally and redrawn first, then the presenter is told
+            // about each one. readNotificationSuccess later refreshes the drawer.
+            notifyDataSetChanged();
+            for (Notification n : changed) {
+                getPresenter().readNotificationById(n.notificationId);
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             // Before the first setItems the list is null, so the count is 0.
@@ -387,10 +415,18 @@
             // The key is rebuilt with the same formatter and flag as setItems, so it matches the
             // map keys.
             String key = DateUtils.formatListGroupDateForCNorEN(notification.createdAt, getContext(), language == 1);
+            final Queue<Notification> sameDate = notificationGroup.get(key);
             // The group date is only shown above the first notification of its group
-            if (notificationGroup.get(key) != null && notificationGroup.get(key).peek().notificationId.equals(notification.notificationId)) {
+            if (sameDate != null && sameDate.peek().notificationId.equals(notification.notificationId)) {
                 viewHolder.groupTimeTV.setVisibility(View.VISIBLE);
                 viewHolder.groupTimeTV.setText(key);
+                // Holding the heading marks every loaded notification of this date as read.
+                viewHolder.groupTimeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return markAsRead(sameDate);
+                    }
+                });
             } else {
                 viewHolder.groupTimeTV.setVisibility(View.GONE);
             }
@@ -421,13 +457,15 @@
                         intent.putExtra("momentId", notification.momentId);
                         startActivity(intent);
                     }
-                    // The item is marked read locally and redrawn first, then the presenter is
-                    // told. readNotificationSuccess later refreshes the drawer.
-                    if (!notification.isRead) {
-                        notification.isRead = true;
-                        notifyDataSetChanged();
-                        getPresenter().readNotificationById(notification.notificationId);
-                    }
+                    markAsRead(Collections.singletonList(notification));
+                }
+            });
+            // Holding an unread item marks it read and stays on the list. A read item does not
+            // consume the press, so it still acts like a tap.
+            viewHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markAsRead(Collections.singletonList(notification));
                 }
             });
 
